On the past-sales screen, one tap on a row's undo button undoes that sale at once. Nothing asks for confirmation, so a stray tap can reverse a real sale. The button also remembers the row number it had when the row was drawn. If rows are later removed without the list being redrawn, a tap can undo a different invoice or fail outright. Tapping the undo button should first show which invoice is about to be undone, with its paid and due amounts, and only undo it after the user confirms. The undo must always target the row that was actually tapped.

Today onBindViewHolder fills the three text views from mDataset.get(position) and attaches a click listener to the delete button. Inside the listener, if mContext is an UndoSalesActivity, it calls undosale with mDataset.get(position).getId() and prints a line. Two things are wrong with that. First, the action is immediate and can't be reversed from this screen, even though it is the very screen meant for reversing sales. Second, `position` is the int passed to this bind call and captured by the anonymous listener. It stays frozen until the holder is bound again.

The stale position matters as soon as the list changes without a full rebind. Say the dataset holds invoices A, B and C and A is removed with a structural notify such as notifyItemRemoved(0). RecyclerView then moves the remaining holders without rebinding them. The holder showing B still captures 1, so a tap reads mDataset.get(1), which is now C, and undoes the wrong sale. The holder showing C captures 2, so mDataset.get(2) throws on a list of size two. Whether UndoSalesActivity refreshes this way after undosale still has to be checked. The adapter should not depend on it either way.

The fix for the position is to read holder.getAdapterPosition() inside onClick rather than using the captured int. That method gives the holder's current place in the adapter. If the holder is being removed or no layout has happened yet, it returns RecyclerView.NO_POSITION. I bail out on NO_POSITION. I also bail out when the index is not below mDataset.size(), because the list is held by reference and could shrink before the adapter is told. Both cases simply ignore the tap, which is the same "do nothing" the code already does for other hosts.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and no new dependency. The dialog is built on mContext, and only after the instanceof UndoSalesActivity check has passed, so it always has an activity context. A toast with an undo action or a swipe gesture would need more wiring in the activity. A dialog keeps the whole change inside the adapter and leaves the activity's undosale contract untouched.

The Invoice object is resolved when the button is tapped and passed into the dialog method as a final parameter. The positive button then calls undosale(invoice.getId()) on that captured object, not on an index. If the list changes while the dialog is open, for example after an earlier undo refresh, the confirmed undo still targets the invoice whose details were on screen. The existing debug println moves into the positive branch so it still fires exactly when an undo happens. I keep its message text and repeat the instanceof check there, so the cast stays guarded in the same way.

The dialog message shows the invoice label, the amount paid and the amount due, so the user can recognise the sale. The due amount is currently built inline in onBindViewHolder as price minus paid with "" appended. I move that into one private helper returning a String. The row and the dialog then can't disagree, and the helper works whatever numeric type the getters return, because the expression is unchanged. The comment with the 500/300/200 example moves to the helper, where it stays true. The bind reads mDataset.get(position) once into a local instead of four times. That changes nothing visible.

Example: an invoice priced 500 with 300 paid. The row shows 300 and 200 exactly as before. Tapping undo today calls undosale at once. With the new lines it opens a dialog reading the invoice label, "Paid: 300", "Due: 200" and a line saying the sale will be undone. Cancel closes it with no effect. Undo calls undosale with that invoice's id.

Another edge is rapid taps. Two quick taps on one button, or taps on two rows, would stack two dialogs, and confirming both could undo two sales by accident. I keep a reference to the dialog currently shown and ignore new requests while it isShowing(). The Builder's show() returns the AlertDialog, so storing it costs nothing extra. Once the dialog is dismissed by either button, isShowing() is false and the next tap works normally.

Hosts other than UndoSalesActivity still get no reaction, since the instanceof check stays in front of the dialog. The constructor signature is unchanged, so `new ListPastSalesAdapter(mDataList, this)` keeps compiling and behaving the same apart from the new confirmation step. Nothing is stored or sent differently, and undosale receives the same id value it received before for the intended row.

The comments need updating to stay accurate. The header comment says the button asks the activity to undo the sale. It now says this happens after the user confirms, and that the row is looked up at click time. The mContext field comment gains a note that it also hosts the confirmation dialog. The comment about setting a new listener on every bind is still true and stays.

The dialog text is hard-coded English, like the existing debug output in this class. Adding string resources would mean editing files outside this adapter. That can follow separately without changing behaviour here.

A test should pin down a few things. Tapping undo does not call undosale until the positive button is pressed, and Cancel never calls it. After removing the first of three items with notifyItemRemoved, tapping the holder for the old third item targets that invoice rather than throwing. A second tap while the dialog is up does not open another one. The due line in the row and in the dialog should both read 200 for a 500/300 invoice.

@@ -1,12 +1,15 @@
 /*
  * Adapter that shows Invoice records as rows with the invoice label, the amount paid and the
- * amount still due, plus a button on each row that asks the hosting UndoSalesActivity to undo that
- * sale. The RecyclerView gets a holder for each visible row from onCreateViewHolder and fills it
- * in onBindViewHolder from the list it holds by reference.
+ * amount still due, plus a button on each row that, after the user confirms in a dialog, asks the
+ * hosting UndoSalesActivity to undo that sale. The row is looked up at click time, so the button
+ * always acts on the invoice it currently shows. The RecyclerView gets a holder for each visible
+ * row from onCreateViewHolder and fills it in onBindViewHolder from the list it holds by reference.
  */
 package com.ixvobex.shopmanagerpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,9 +30,14 @@
      */
     private List<Invoice> mDataset;
     /**
-     * Checked at click time; a row acts only when this is an UndoSalesActivity.
+     * Checked at click time; a row acts only when this is an UndoSalesActivity, which then also
+     * hosts the confirmation dialog.
      */
     private Context mContext;
+    /**
+     * The confirmation currently on screen, if any; while it shows, further undo taps are ignored.
+     */
+    private AlertDialog mUndoDialog;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tinvoice,tpaid,tdue;
@@ -63,13 +71,10 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.tinvoice.setText(mDataset.get(position).getInvoice());
-        holder.tpaid.setText(mDataset.get(position).getTotal_paid()+"");
-        // Due is price minus paid, so an invoice priced 500 with 300 paid shows 200; appending ""
-        // turns each number into text for setText.
-        holder.tdue.setText(
-                (mDataset.get(position).getTotal_price()-mDataset.get(position).getTotal_paid())+""
-        );
+        Invoice invoice = mDataset.get(position);
+        holder.tinvoice.setText(invoice.getInvoice());
+        holder.tpaid.setText(invoice.getTotal_paid()+"");
+        holder.tdue.setText(dueText(invoice));
 
 
         // A new listener is set on every bind, so a recycled holder never keeps the click of the
@@ -78,11 +83,18 @@
             @Override
             public void onClick(View v) {
 
+                // Look the row up again at click time: the position given to onBindViewHolder
+                // goes stale once rows above it are removed without a fresh bind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mDataset.size())
+                {
+                    return;
+                }
+
                 // In any other host the click does nothing.
                 if(mContext instanceof UndoSalesActivity)
                 {
-                    ((UndoSalesActivity)mContext).undosale(mDataset.get(position).getId());
-                    System.out.println("wwwwwwwww  Deleting sale invoice id "+mDataset.get(position).getId());
+                    confirmUndo(mDataset.get(current));
                 }
 
             }
@@ -99,6 +111,45 @@
         return mDataset.size();
     }
 
+    /**
+     * Shows the invoice, the amount paid and the amount due, and undoes the sale only when the
+     * user confirms. The invoice is captured here, so the undo targets the row that was tapped even
+     * if the list changes while the dialog is open.
+     */
+    private void confirmUndo(final Invoice invoice) {
+        if(mUndoDialog != null && mUndoDialog.isShowing())
+        {
+            return;
+        }
+
+        mUndoDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Undo sale?")
+                .setMessage("Invoice: "+invoice.getInvoice()
+                        +"\nPaid: "+invoice.getTotal_paid()
+                        +"\nDue: "+dueText(invoice)
+                        +"\n\nThis sale will be undone.")
+                .setPositiveButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(mContext instanceof UndoSalesActivity)
+                        {
+                            ((UndoSalesActivity)mContext).undosale(invoice.getId());
+                            System.out.println("wwwwwwwww  Deleting sale invoice id "+invoice.getId());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Due is price minus paid, so an invoice priced 500 with 300 paid gives 200; appending ""
+     * turns the number into text for the row and the confirmation alike.
+     */
+    private String dueText(Invoice invoice) {
+        return (invoice.getTotal_price()-invoice.getTotal_paid())+"";
+    }
+
 
     public ListPastSalesAdapter(List<Invoice> mDataset, Context mContext) {
         this.mDataset = mDataset;
